A profile contact-info record can say whether it equals another one, but not where the two differ. A screen that receives a new record after a toggle or a state change has to redraw everything or compare five fields by hand. Let callers ask which fields changed since an earlier record, and whether any of a chosen set did, using the bit numbering that the copy mask already follows. Make those bits available by name. Having no earlier record should count as everything changed. Existing copy masks and equality answers must stay the same.

The record holds five public fields, and the only comparison it offers is equals, which gives one yes or no. Inside, equals already works field by field: source, expanded, title, state and subtitle each get their own test, and each failing test returns false. So the class does find out which field differs, at least the first one, and then throws that knowledge away. That lost detail is what the feature has to bring out.

The need follows from how records are produced. The reducer calls copy with masks 10, 29 and 23, so each event replaces only some of the fields and keeps the rest. Mask 29 is 1 + 4 + 8 + 16, which keeps everything except expanded. Mask 23 is 1 + 2 + 4 + 16, which keeps everything except state. Whoever receives the result probably wants to know that only the toggle moved, and today has to work it out again from the public fields.

The class already has a vocabulary for naming a subset of its fields: the bits 1, 2, 4, 8 and 16 in the copy mask. They exist only as bare literals in copy and in a comment above them. Answering "which fields changed" in any other form, such as a list of names or a separate enum, would give the record two ways to name the same five things. I would rather reuse the numbers and give them names, so a caller can test a result without learning a second scheme.

That means public int constants, FIELD_SOURCE through FIELD_SUBTITLE, plus ALL_FIELDS for their union, which is 31. The values have to be exactly those copy tests today, because callers pass the masks as plain numbers. I put a comment beside the constants saying so, since a named constant otherwise looks safe to renumber.

The main addition is changedFields, an instance method that takes the earlier record and returns the bits of the fields that differ. I make it an instance method on the newer record, so a call reads as a question about the record in hand. Next to it, hasChanged takes a set of bits and says whether any of them is in the result. A view that draws title and subtitle together can then ask one question about both.

One trap deserves a clear statement. In copy a set bit means keep the field from info, while in changedFields a set bit means the field is different. The two meanings are opposites. I considered returning the unchanged fields so that the result could go straight into copy, but a method about changes that returns 31 for equal records would be misread at most call sites. I keep the natural meaning and document that ALL_FIELDS & ~changed is the matching copy mask.

Take a record with expanded false, and the reducer's toggle call with enabled true and mask 29. The new record shares source, title, state and subtitle with the old one. Under the present lines, equals on the pair passes the source test, fails on expanded and returns false, and that is all a caller learns. Under the new lines changedFields on the new record, given the old one, returns 2, and 31 & ~2 is 29, the very mask that built it. If enabled was already false, the records are equal and the result is 0.

The endpoint call with mask 10 shows a wider change. It keeps expanded and state and takes a new source, title and subtitle. When all three really differ, changedFields returns 1 + 4 + 16, which is 21, and hasChanged with FIELD_TITLE | FIELD_SUBTITLE is true while hasChanged with FIELD_EXPANDED is false. If the title happens to be equal to the old one, its bit drops out and the result is 17. The method reports values, not which arguments were passed.

The earlier record may be missing, most obviously the first time a screen draws. Throwing there would force every caller to write the same branch, and returning 0 would say nothing needs drawing, which is wrong. So a null previous gives ALL_FIELDS, and hasChanged with any non-empty set of these bits is then true. This does not touch equals, because its instanceof test has already sent null away with false before the comparison is reached.

I want one comparison of the five fields, not two. If equals kept its own chain beside the new method, someone adding a sixth field could extend one and forget the other, and a record could be unequal with no changed field. So equals keeps its identity and instanceof checks and then asks whether changedFields is 0. The tests inside are the same ones: areEqual for the four objects and != for the boolean.

The cost of that is the early exit. Today equals stops at the first difference, and afterwards it compares all five fields whenever two distinct records meet. The answer is the same as long as the fields' own equals methods only look at values, which is probably so for a record like this. Equal but distinct records already pay for all five comparisons, so the extra work falls only on unequal pairs and is at most four more comparisons. I accept that for the sake of a single definition.

Nulls need no new handling. The header comment says title, state and subtitle tolerate null, and the present equals hands them to areEqual without a guard, so the moved comparisons do the same. I also return 0 at once when previous is the same instance. That mirrors the first check in equals, so a result of 0 and equality always agree, and it makes the case of an unchanged record cheap.

In copy I replace the literals with the constants and leave the choice of each field as it is. Masks 10, 29 and 23 select what they select now, and bits above 16 are still ignored. The comments there speak of bits by number, so I reword them to use the names, and the one about the null check on the merged source now mentions FIELD_SOURCE. The file's opening comment gets a sentence on the new question the record can answer. hashCode still covers the same fields as equals and needs nothing.

Tests should pin the numbers first: the five constants as 1, 2, 4, 8 and 16 and their union as 31, since plain numbers are in use elsewhere. Then one case per field, changing only that field and expecting only its bit, including a title going from null to text. Beyond that I would check null giving 31, the same instance and an equal copy giving 0, and the round trip, where copying from the old record with ALL_FIELDS & ~changed yields a record equal to the new one. For hasChanged, an empty set should give false even against null.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable profile contact-info record compared by value: equals and hashCode use all
  * five fields, and a static copy rebuilds it with chosen fields kept from an existing record.
+ * changedFields reports which fields differ from an earlier record, in the bits of copy's mask.
  * toString prints each field after a label decoded at run time from a masked string with a
  * seed-derived key. source is handled as required: copy null-checks it and hashCode calls it
  * directly, while title, state and subtitle tolerate null.
@@ -26,6 +27,23 @@
 import app.strings.TextDecoder;
 
 public final class ProfileContactInfo {
+    // One bit per field, shared by copy, where a set bit means keep, and by changedFields, where
+    // a set bit means different. Callers also pass these as plain numbers, so the values are fixed.
+
+    /** Bit for {@link #source}. */
+    public static final int FIELD_SOURCE = 1;
+    /** Bit for {@link #expanded}. */
+    public static final int FIELD_EXPANDED = 2;
+    /** Bit for {@link #title}. */
+    public static final int FIELD_TITLE = 4;
+    /** Bit for {@link #state}. */
+    public static final int FIELD_STATE = 8;
+    /** Bit for {@link #subtitle}. */
+    public static final int FIELD_SUBTITLE = 16;
+    /** The bits of all five fields together. */
+    public static final int ALL_FIELDS =
+            FIELD_SOURCE | FIELD_EXPANDED | FIELD_TITLE | FIELD_STATE | FIELD_SUBTITLE;
+
     public final BalanceHeader source;
     public final boolean expanded;
     public final String title;
@@ -46,19 +64,22 @@
 
     /**
      * Copies {@code info}, taking the field from {@code info} wherever its bit is set in {@code mask}.
+     *
+     * <p>The mask is made of the {@code FIELD_} bits and names the fields to keep, which is the
+     * opposite sense to the result of {@link #changedFields}.
      */
     public static ProfileContactInfo copy(ProfileContactInfo info, BalanceHeader source, boolean expanded, String title,
             AccountRef state, String subtitle, int mask) {
-        // Bits 1, 2, 4, 8 and 16 select source, expanded, title, state and subtitle from info;
-        // mask 5 keeps info's source and title and takes the given expanded, state and subtitle.
-        BalanceHeader newSource = (mask & 1) != 0 ? info.source : source;
-        boolean newExpanded = (mask & 2) != 0 ? info.expanded : expanded;
-        String newTitle = (mask & 4) != 0 ? info.title : title;
-        AccountRef newState = (mask & 8) != 0 ? info.state : state;
-        String newSubtitle = (mask & 16) != 0 ? info.subtitle : subtitle;
+        // FIELD_SOURCE | FIELD_TITLE, which is mask 5, keeps info's source and title and takes
+        // the given expanded, state and subtitle.
+        BalanceHeader newSource = (mask & FIELD_SOURCE) != 0 ? info.source : source;
+        boolean newExpanded = (mask & FIELD_EXPANDED) != 0 ? info.expanded : expanded;
+        String newTitle = (mask & FIELD_TITLE) != 0 ? info.title : title;
+        AccountRef newState = (mask & FIELD_STATE) != 0 ? info.state : state;
+        String newSubtitle = (mask & FIELD_SUBTITLE) != 0 ? info.subtitle : subtitle;
         int seed = SeedSourceD.seed();
-        // The null check runs on the merged source, so a null source argument passes when bit 1
-        // takes a non-null one from info.
+        // The null check runs on the merged source, so a null source argument passes when
+        // FIELD_SOURCE takes a non-null one from info.
         Objects2.checkNotNullParameter(newSource, LabelDecoder.decode("", (short) ((seed | 0xffffe15e) & (~seed | ~-7842))));
         return new ProfileContactInfo(newState, newSource, newTitle, newSubtitle, newExpanded);
     }
@@ -72,23 +93,8 @@
         if (!(other instanceof ProfileContactInfo)) {
             return false;
         }
-        ProfileContactInfo that = (ProfileContactInfo) other;
-        if (!Objects2.areEqual(source, that.source)) {
-            return false;
-        }
-        if (expanded != that.expanded) {
-            return false;
-        }
-        if (!Objects2.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(state, that.state)) {
-            return false;
-        }
-        if (!Objects2.areEqual(subtitle, that.subtitle)) {
-            return false;
-        }
-        return true;
+        // The field comparisons live in changedFields, so the two cannot disagree.
+        return changedFields((ProfileContactInfo) other) == 0;
     }
 
     @Override
@@ -100,6 +106,47 @@
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         result = (result + (state == null ? 0 : state.hashCode())) * 31;
         return result + (subtitle == null ? 0 : subtitle.hashCode());
+    }
+
+    /**
+     * Returns the {@code FIELD_} bits of the fields whose values differ between {@code previous}
+     * and this record, or 0 when the two are equal. A null {@code previous} means there is no
+     * earlier record and gives {@link #ALL_FIELDS}.
+     *
+     * <p>{@code ALL_FIELDS & ~changed} is the {@link #copy} mask that keeps the unchanged fields.
+     */
+    public int changedFields(ProfileContactInfo previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Objects2.areEqual(source, previous.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        if (expanded != previous.expanded) {
+            changed |= FIELD_EXPANDED;
+        }
+        if (!Objects2.areEqual(title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Objects2.areEqual(state, previous.state)) {
+            changed |= FIELD_STATE;
+        }
+        if (!Objects2.areEqual(subtitle, previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether at least one of {@code fields}, given as {@code FIELD_} bits, differs
+     * between {@code previous} and this record. A null {@code previous} counts as all different.
+     */
+    public boolean hasChanged(ProfileContactInfo previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
